Reading a remote seat's minimum or maximum view value does far more work than the answer needs. Every call to minSeatViewValue or maxSeatViewValue creates several short-lived lists, one of which is never used, and then scans a list for a bound that is fixed for the mode. The seat view's binding asks for both bounds, so this garbage is probably produced again on every refresh. Both reads should become cheap and stop allocating for valid modes. Every mode must keep its present bounds, and an unknown mode must still fail with the same exception.

Both bound methods have the same structure. Each one branches on seatMode.ordinal, and each branch builds two lists. The first list is an expression whose result nobody reads, as the KDoc of both methods already admits. The second list becomes viewValueRange, and the method then calls max() or min() on it. So a method that returns one small Int first builds two collections and then walks one of them.

The cost per call is easy to work out for ordinal 0. The dead list there has seven elements and so does the live one. Each listOf call with several arguments allocates a backing array for its arguments and a list wrapper around it, and max() then goes through an iterator and compares boxed values. The boxes themselves are probably cheap, because small integers normally come from the platform's Integer cache. The arrays, wrappers and iterator are still garbage as soon as the method returns.

This matters because of who asks. The seat view's binding reads minSeatViewValue and maxSeatViewValue together, so a refresh pays for both tables. I infer that such a refresh happens whenever a seat's state changes and that several seats are shown at once, but I have not measured it. Even without a measurement the work is pure waste, since the answer depends on nothing but the ordinal.

Dropping only the unused lists would be the smallest step, and it would roughly halve the allocations. It would still build a list and scan it to find a number that can be read off the source. Since each live list is a literal, its largest and smallest elements are constants, so I let the when expression yield the bound directly. For a valid ordinal that leaves a branch on an Int and a return, with no allocation in the method.

I also considered one shared table of ranges, built once and indexed by ordinal. It is attractive because the comment in minSeatViewValue warns that the two tables must be changed together. However, the class is Serializable, and in Kotlin the natural home for such a table is a companion object. That adds a static field and a static initializer to the class, and both feed into the default serialVersionUID when none is declared. I would have to check whether serialized items are ever read back by another build, and a speed-up is not a good reason to take that risk.

Storing the bounds in each item is worse for the same reason, because new instance fields would change the serialized form as well. A private table outside the class would avoid both problems, but it would still need an array load and an explicit check for an unknown ordinal. A plain when already does that job, and it keeps the existing else branch that throws NoWhenBranchMatchedException.

With constants, many ordinals share an answer, so I group them. For the maximum, ordinals 0, 2, 6, 8 and 9 give 3, ordinals 1 and 5 give 2, and ordinals 3, 4 and 7 give 0. For the minimum, ordinals 0, 4, 6 and 9 give -3, ordinals 3 and 5 give -2, and ordinals 1, 2, 7 and 8 give 0. Each of the ten ordinals appears exactly once in each method, which is the first thing I check, because a forgotten ordinal would fall into the else branch and throw.

Ordinal 5 is a good example to trace. Today maxSeatViewValue builds listOf(5, 3, 2, 6, 8), ignores it, builds listOf(-2, -1, 0, 1, 2) and scans that to return 2. The minimum repeats both lists and returns -2. With the constants, the maximum matches the group that holds 1 and 5 and yields 2, and the minimum matches the group that holds 3 and 5 and yields -2. The results are the same, and no list is created on the way.

Ordinals 8 and 9 need a second look because their live lists have gaps: 0 and 3 for ordinal 8, and -3, 0 and 3 for ordinal 9. The present methods only take the largest or smallest element, so the gaps never reach a caller through them. Ordinal 8 therefore keeps the bounds 0 and 3, and ordinal 9 keeps -3 and 3. The source no longer spells out the gaps, which I accept because neither return value carries them.

Some comments have to follow the code. The KDoc sentence about the unused first list becomes false in both methods, so it goes. The remark that only the second list becomes the block's value goes for the same reason. In minSeatViewValue the comment says that the method repeats the table of maxSeatViewValue, which stops being accurate once the groups differ. It should instead say that both methods cover the same ordinals, and keep the warning to change them together. The worked examples above the return statements stay true, because they describe the values of a range and the resulting bound.

Callers should notice nothing except less garbage. The method names, the Int return type and the bounds stay as they are. I keep branching on the ordinal instead of naming SeatMode constants, because that preserves the present mapping exactly. The dependence on declaration order therefore remains, and so does the comment that warns about it.

A test should go through every SeatMode whose ordinal is from 0 to 9 and compare both bounds with an explicit table of expected pairs, for example -3 and 0 for ordinal 4, and 0 and 0 for ordinal 7. It should not derive the expected values from the methods themselves, since a misplaced ordinal is the one realistic mistake here. If SeatMode has an entry beyond ordinal 9, which still has to be checked, the test should also assert that both methods throw NoWhenBranchMatchedException for it. I would leave timing out of the unit test, because the absence of list creation is plain from the code and a timing threshold would only be flaky.

@@ -18,123 +18,44 @@
 
     /**
      * 시트에 대한 최대치 값을 가져온다.
-     *
-     * 각 분기의 첫 번째 목록은 만들기만 하고 사용하지 않는다.
      */
     fun maxSeatViewValue(): Int {
 
         // The branch follows SeatMode's declaration order, so reordering that enum changes each
-        // seat's range, and an ordinal above 9 throws NoWhenBranchMatchedException. Only the
-        // second list of each branch becomes the block's value.
-        val viewValueRange = when (seatMode.ordinal) {
+        // seat's range, and an ordinal above 9 throws NoWhenBranchMatchedException.
+        val maxValue = when (seatMode.ordinal) {
 
-            0 -> {
-                listOf(5, 4, 3, 2, 6, 7, 8)
-                listOf(-3, -2, -1, 0, 1, 2, 3)
-            }
-            1 -> {
-                listOf(2, 6, 8)
-                listOf(0, 1, 2)
-            }
-            2 -> {
-                listOf(2, 6, 7, 8)
-                listOf(0, 1, 2, 3)
-            }
-            3 -> {
-                listOf(5, 3, 2)
-                listOf(-2, -1, 0)
-            }
-            4 -> {
-                listOf(5, 4, 3, 2)
-                listOf(-3, -2, -1, 0)
-            }
-            5 -> {
-                listOf(5, 3, 2, 6, 8)
-                listOf(-2, -1, 0, 1, 2)
-            }
-            6 -> {
-                listOf(5, 4, 3, 2, 6, 7, 8)
-                listOf(-3, -2, -1, 0, 1, 2, 3)
-            }
-            7 -> {
-                listOf(2)
-                listOf(0)
-            }
-            8 -> {
-                listOf(2, 8)
-                listOf(0, 3)
-            }
-            9 -> {
-                listOf(5, 2, 8)
-                listOf(-3, 0, 3)
-            }
+            0, 2, 6, 8, 9 -> 3
+            1, 5 -> 2
+            3, 4, 7 -> 0
             else -> throw NoWhenBranchMatchedException()
 
         }
 
         // For example, ordinal 3 gives the max of -2, -1 and 0, which is 0, so that seat has no
         // heating step.
-        return viewValueRange.max()
+        return maxValue
     }
 
     /**
      * 시트에 대한 최소치 값을 가져온다.
-     *
-     * 각 분기의 첫 번째 목록은 만들기만 하고 사용하지 않는다.
      */
     fun minSeatViewValue(): Int {
 
-        // This repeats the ordinal table of maxSeatViewValue; change both together, or the two
+        // This covers the same ordinals as maxSeatViewValue; change both together, or the two
         // bounds will come from different ranges.
-        val viewValueRange = when (seatMode.ordinal) {
+        val minValue = when (seatMode.ordinal) {
 
-            0 -> {
-                listOf(5, 4, 3, 2, 6, 7, 8)
-                listOf(-3, -2, -1, 0, 1, 2, 3)
-            }
-            1 -> {
-                listOf(2, 6, 8)
-                listOf(0, 1, 2)
-            }
-            2 -> {
-                listOf(2, 6, 7, 8)
-                listOf(0, 1, 2, 3)
-            }
-            3 -> {
-                listOf(5, 3, 2)
-                listOf(-2, -1, 0)
-            }
-            4 -> {
-                listOf(5, 4, 3, 2)
-                listOf(-3, -2, -1, 0)
-            }
-            5 -> {
-                listOf(5, 3, 2, 6, 8)
-                listOf(-2, -1, 0, 1, 2)
-            }
-            6 -> {
-                listOf(5, 4, 3, 2, 6, 7, 8)
-                listOf(-3, -2, -1, 0, 1, 2, 3)
-            }
-            7 -> {
-                listOf(2)
-                listOf(0)
-            }
-            8 -> {
-                listOf(2, 8)
-                listOf(0, 3)
-            }
-            9 -> {
-                listOf(5, 2, 8)
-                listOf(-3, 0, 3)
-            }
+            0, 4, 6, 9 -> -3
+            3, 5 -> -2
+            1, 2, 7, 8 -> 0
             else -> throw NoWhenBranchMatchedException()
 
         }
 
         // Ordinal 9 gives the min of -3, 0 and 3, which is -3; ordinal 1 gives 0, so that mode has
         // no ventilation step.
-        return viewValueRange.min()
+        return minValue
     }
 
     override fun equals(other: Any?): Boolean {
